When an event's date string can't be read as "yy-MMM-dd", the event card stops filling in partway through. The date helpers throw, the exception jumps to the catch at the end of the bind, and every field after the failing date keeps whatever the recycled row showed before. That includes the name, venue, mail/call icons and the image click. Tapping such a card can open the previous event's details.

A card with an unreadable date should still show its own name, location, venue and contact icons, and open its own details. The date parts should simply stay blank.

Today the item branch of onBindViewHolder sets the day and month text first, through getDayOfMonth(categoryList.getCategoryId()) and parseMonth(categoryList.getSubVegNonVeg()). Both helpers parse with a "yy-MMM-dd" SimpleDateFormat in English and declare throws ParseException. The comment above those calls already admits the consequence: the exception falls to the outer catch, and the row stops binding there. The effect is worse than stale text. The mail and call visibility and the click listener on rl_Cal are all set after the date calls. When the day cannot be parsed, none of them are touched. A recycled holder keeps the previous event's listener, which captured that event's categoryList, so tapping the image starts EventDetailsActivity with the wrong "eventid".

I want a parse failure to affect only the date fields. One option is a local try/catch around each date call in onBindViewHolder. That puts three similar blocks inside an already long method. It also leaves the helpers with a contract that every caller has to remember. The three helpers duplicate the same parsing step, so I would rather move that step into one private method. It parses "yy-MMM-dd" with Locale.ENGLISH, catches ParseException, prints the stack trace as the rest of the file does, and returns null. Each helper then returns an empty string when it gets null and formats as before otherwise. The helpers no longer throw ParseException, and the failure is handled where it happens.

The output formats do not change. getDayOfMonth still formats with "d", getDisplayDate with "EEE, dd MMM yy", and parseMonth with "MMM". All three still use the default locale for output, which the comments of getDisplayDate and parseMonth describe as intended. Only the input side is shared.

The duration line needs one more decision. Right now it concatenates getSubPrice(), " on " and the display date. With an empty date that would read like "10:00 AM on " with a dangling preposition. When the display date comes back empty I show only the getSubPrice value, and otherwise keep the exact current text. I wrap the value in String.valueOf so the setText call gets a String whatever getSubPrice returns. That matches what the concatenation produced before, including the text "null" for a null value.

Take an entry whose getCategoryId is "17-Xyz-05". Under the present lines, getDayOfMonth throws before any text is set. The day, month, name, location, venue and duration views keep the previous row's text, and the mail/call icons and image listener stay as they were. Under the new lines, the day and month are empty and the name, location and venue are this event's. The duration is just the getSubPrice value if getSubVegNonVeg is also bad, and the image opens this event's id. For a good value like "17-Mar-05" in both fields, the day is "5", the month is "Mar" in an English default locale, and the duration ends in " on Sun, 05 Mar 17", the same under both versions.

Edge cases: the two date strings come from different getters, so one can parse while the other fails. Each helper handles its own input, so a good getCategoryId still shows its day while a bad getSubVegNonVeg blanks both month and date text. A null date string makes SimpleDateFormat.parse throw NullPointerException, not ParseException, so that case still falls to the outer catch as today. I am not widening the catch, because this fix is about malformed text. SimpleDateFormat is lenient by default, and that stays, so out-of-range days still roll over as before.

Some things stay the same. The comment about stale values becomes false and has to be rewritten. The getDayOfMonth javadoc should say that an unreadable date gives an empty string. The ParseException import is still used by the new parsing method. FragmentEvents only builds the adapter with a context and a list, and none of these helpers are visible to it, so its behaviour is unchanged apart from the better-bound rows.

A test should bind an item with a malformed date into a holder that was previously bound to a different event. It should then check three things: the name and venue texts belong to the new event, the day and month views are empty, and the duration holds only the getSubPrice value. A second case should confirm that a well-formed date still yields "5", "Mar" and the " on Sun, 05 Mar 17" suffix.

@@ -111,17 +111,24 @@
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(mHolder.rl_Cal);
-                // The date parsers throw ParseException, which falls to the outer catch. A bad
-                // date therefore leaves this and all later fields of a recycled row showing the
-                // previous event's values.
+                // An unreadable date makes the date helpers return an empty string, so the rest
+                // of the row, including its click listeners, is still bound to this event
+                // instead of keeping a recycled row's previous values.
                 mHolder.tv_Calendar_Day.setText(getDayOfMonth(categoryList.getCategoryId()));
                 mHolder.tv_Cal_Month.setText(parseMonth(categoryList.getSubVegNonVeg()));
                 mHolder.tv_Cal_EventName.setText(categoryList.getName());
                 mHolder.tv_Cal_Location.setText(categoryList.getDescription());
                 mHolder.tv_Cal_Venue.setText("Venue: " +categoryList.getSubDescription());
                 // Builds text of the form "<getSubPrice value> on <day, dd Mon yy>" from the same
-                // date string that feeds the month.
-                mHolder.tv_Cal_Duration.setText(categoryList.getSubPrice() + " on "+ getDisplayDate(categoryList.getSubVegNonVeg()));
+                // date string that feeds the month. Without a readable date only the
+                // getSubPrice value is shown.
+                String displayDate = getDisplayDate(categoryList.getSubVegNonVeg());
+                if (displayDate.equals("")) {
+                    mHolder.tv_Cal_Duration.setText(String.valueOf(categoryList.getSubPrice()));
+                }
+                else {
+                    mHolder.tv_Cal_Duration.setText(categoryList.getSubPrice() + " on "+ displayDate);
+                }
 
                 // An empty mail hides the icon with INVISIBLE rather than GONE, so the icons keep
                 // their positions. No listener is set in that case.
@@ -272,10 +279,13 @@
 
     /**
      * The "d" pattern drops the leading zero, so a day of 05 is shown as 5. The input must use
-     * English month abbreviations.
-     */
-    private String getDayOfMonth(String ddMMMyyy) throws ParseException {
-        Date date = new SimpleDateFormat("yy-MMM-dd",Locale.ENGLISH).parse(ddMMMyyy);
+     * English month abbreviations; an unreadable date gives an empty string.
+     */
+    private String getDayOfMonth(String ddMMMyyy) {
+        Date date = parseEventDate(ddMMMyyy);
+        if (date == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return new SimpleDateFormat("d").format(cal.getTime());
@@ -285,8 +295,11 @@
      * Produces the same "EEE, dd MMM yy" shape the home list uses, with names in the default
      * locale.
      */
-    private String getDisplayDate(String ddMMMyyy) throws ParseException {
-        Date date = new SimpleDateFormat("yy-MMM-dd",Locale.ENGLISH).parse(ddMMMyyy);
+    private String getDisplayDate(String ddMMMyyy) {
+        Date date = parseEventDate(ddMMMyyy);
+        if (date == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return new SimpleDateFormat("EEE, dd MMM yy").format(cal.getTime());
@@ -296,20 +309,31 @@
      * The input is parsed in English, but the month abbreviation is output in the device's default
      * locale.
      */
-    private String parseMonth(String date) throws ParseException {
-
-        String inputPattern = "yy-MMM-dd";
+    private String parseMonth(String date) {
+
         String outputPattern = "MMM";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern,Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-
-        Date date_ = null;
-
-        date_ = inputFormat.parse(date);
+        Date date_ = parseEventDate(date);
+        if (date_ == null) {
+            return "";
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date_);
 
         return outputFormat.format(cal.getTime());
     }
+
+    /**
+     * Reads a "yy-MMM-dd" string with English month names. Returns null when the text cannot be
+     * parsed, so callers can leave their date field blank instead of aborting the row.
+     */
+    private Date parseEventDate(String ddMMMyyy) {
+        try {
+            return new SimpleDateFormat("yy-MMM-dd",Locale.ENGLISH).parse(ddMMMyyy);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
